The blur_image command always blurs with a fixed radius of 77 pixels. Callers that want a lighter or stronger background blur, or that send small images where 77 pixels wipes out all detail, have no way to ask for anything else. I want the request to accept an optional "radius" value in pixels. When it is absent, the blur must stay exactly as it is today. Bad or extreme values must never break the blur or make it run away, and the reply must stay the same.

Today the blur strength is fixed. doGaussianBlur calls makeKernel(radius), and radius is a private static int set to 77. Nothing in actionCMD reads a strength from the request. The action already takes "attachId" and "type" through WebUtils.getHTTPRequestParameter, so an optional "radius" parameter read the same way fits the command naturally. Every blurred image gets a 155-tap kernel with sigma around 25.7, whatever the image size. A small image is smeared almost flat, and a caller who only wants to soften a background cannot get a lighter blur.

I want a fixed default that the request can override. I read the parameter next to "type" in actionCMD and turn it into a float through a small helper, parseRadius. I then pass the result into doGaussianBlur as a new blurRadius argument. doGaussianBlur then calls makeKernel(blurRadius) in place of the static field. makeKernel already takes a float radius and derives everything from it: r = ceil(radius), rows = 2r + 1, sigma = radius / 3. The kernel builder and convolveAndTranspose stay untouched. convolveAndTranspose reads the kernel length from kernel.getWidth() and clamps positions past the row ends, so any kernel length works there.

I rename the static to DEFAULT_RADIUS, still 77. Once it stops being the radius actually used, the old name would mislead. The field is private, and doGaussianBlur is the only caller that reads it by name, so the rename is safe. A request without the parameter goes through parseRadius, gets 77 back, and produces exactly the kernel it gets today.

The main work is validation, because makeKernel has a real hazard at the low end. With radius 0, sigma is 0 and sigma22 is 0. The single centre entry is exp(-0 / 0) / sqrt(0), which is NaN, and total is NaN too. After normalisation every weight is NaN. In convolveAndTranspose, f != 0 is true for NaN, so every channel sum becomes NaN, and (int) (NaN + 0.5) is 0. The whole image would turn transparent black. Negative radii are no better: ceil gives r at zero or below, so rows is one or smaller, possibly a negative array size. I therefore add MIN_RADIUS = 1. With radius 1, sigma is 1/3 and sigma22 is about 0.222. The side weights are exp(-4.5), about 0.0111, against a centre of 1. After dividing by the total of about 1.022, the kernel is roughly 0.011, 0.978, 0.011. That is a barely visible blur, which is the sensible lower limit.

The high end needs a cap for a different reason. The per-pixel cost in convolveAndTranspose is proportional to the kernel length, and both passes visit every pixel. A request for radius 100000 would build a 200001-entry kernel and spend that many multiply-adds per pixel per pass. I cap the radius at MAX_RADIUS = 150, which gives 301 taps. That is less than double the current default, so the worst case stays in the same league as today. I clamp out-of-range values rather than rejecting them. The reply is always {"complete": true} and carries no error channel. Silently doing nothing would leave the caller unable to tell what happened, while a clamped blur still does roughly what was asked.

Unparseable input falls back to the default. Null, blank, non-numeric, NaN and infinite values all go back to DEFAULT_RADIUS. NaN and infinity need their own check, because Float.parseFloat happily accepts "NaN" and "Infinity". A NaN radius would poison makeKernel the same way zero does. I chose to fall back rather than throw. An exception out of parsing would escape actionCMD before the JSON reply is written, which changes what the caller sees for a mistake in an optional parameter.

I parse with Float.parseFloat, not Integer.parseInt, so a value like "12.5" is accepted instead of falling back to 77. I then round with Math.round, so "12.5" becomes 13 and "12.4" becomes 12. I keep the radius a whole number on purpose. The comment in convolveAndTranspose notes that a whole-number radius produces no zero weights, because the outermost offset's squared distance equals the radius squared. A fractional radius such as 2.5 would give r = 3 and zero out the outer taps, so the kernel array would carry dead entries. Rounding keeps that comment true and the kernel free of wasted taps. Math.round on a huge float saturates to Integer.MAX_VALUE, which the upper clamp then catches, so no overflow path remains.

The helper returns a float because makeKernel takes a float. doGaussianBlur's new parameter is a float for the same reason, and the int constants widen without casts. I considered letting makeKernel itself guard against sigma zero. But makeKernel is a pure kernel builder that the blur trusts. Putting the policy where the request is interpreted keeps the numeric code simple and keeps all the range decisions in one place.

I thought about echoing the applied radius in the JSON reply. I decided against it. The class comment promises the reply is always {"complete": true}, and clients may compare against that shape. The new parameter is opt-in, and everything observable stays the same for callers that do not send it: the reply, the attachment write-back, the logging and the privilege check.

Several comments have to change with the code. The header comment should say that the blur radius comes from the optional "radius" parameter, with its rounding, its 1..150 range and its fallback to 77. The inline comment in doGaussianBlur currently says the kernel has 2 * 77 + 1 = 155 taps. It should state the general rule of 2 * ceil(blurRadius) + 1 taps: 155 at the default, 3 at the minimum, 301 at the maximum. The field comment should say that 77 is now only the default. The makeKernel doc already speaks of radius 77 as an example, "For radius 77, sigma is about 25.7", and remains true as written.

Some concrete cases show the behaviour. Without a "radius" parameter, parseRadius(null) returns 77. The kernel has 155 entries and sigma about 25.67, identical to today's output byte for byte. With radius=10, the kernel has 21 entries and sigma about 3.33, so the blur is much lighter. With radius=0 or radius=-5, the rounded value falls below 1 and is raised to 1, the 3-tap kernel above, instead of the NaN collapse a zero radius would cause. With radius=500, the value is lowered to 150 and the kernel has 301 entries. With radius=abc or radius=NaN, the result is 77, the same as sending nothing.

A test should pin down parseRadius directly. Null and whitespace give 77, and "abc", "NaN" and "Infinity" give 77. "10" gives 10, "12.5" gives 13 and " 20 " gives 20. "0" and "-3" give 1, and "1e9" gives 150. At the blur level, a test should check that a default run matches today's output for a fixed small image. A radius-1 run should leave a flat-coloured image unchanged, since the weights sum to 1. A radius-1 run on an opaque image should never produce zero alpha, which guards against the NaN case.

The change stays inside this class. It adds a private helper and two private constants, renames one private static, and adds an argument to private doGaussianBlur. The second convolution pass and its STARTY handling are not touched. Whatever they do today, they do now for every radius.

@@ -1,6 +1,8 @@
 /*
  * Handles the "blur_image" command. After a module-privilege check it decodes the cached
- * attachment named by "attachId" and applies a Gaussian blur. When the "type" format can be
+ * attachment named by "attachId" and applies a Gaussian blur. The optional "radius" parameter
+ * sets the blur radius in pixels: it is rounded to a whole number and clamped to 1..150, and a
+ * missing or unreadable value falls back to 77. When the "type" format can be
  * written, it re-encodes the image and puts it back under the same id, keeping the original file
  * name and recorded width and height. The blur is separable: makeKernel builds one normalized 1D
  * kernel, and convolveAndTranspose runs twice, first over rows of the original, then over rows of
@@ -42,6 +44,7 @@
         }
         String attachId = WebUtils.getHTTPRequestParameter(req, "attachId");
         String format = WebUtils.getHTTPRequestParameter(req, "type");
+        float blurRadius = parseRadius(WebUtils.getHTTPRequestParameter(req, "radius"));
         PrintWriter writer = WebUtils.createPrintWriter(res);
         Attachment attach = AttachmentCacheManager.getAttachment(attachId);
         if (attach != null) {
@@ -49,7 +52,7 @@
             try {
                 InputStream instream = new ByteArrayInputStream(bytes);
                 BufferedImage image = ImageIO.read(instream);
-                BufferedImage blurImage = doGaussianBlur(image);
+                BufferedImage blurImage = doGaussianBlur(image, blurRadius);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // If no writer exists for the format, the attachment is kept as it was; a read
                 // failure is only logged, and the reply still says complete.
@@ -73,10 +76,44 @@
     }
 
     /**
+     * Turns the raw "radius" parameter into the radius used for the blur. A missing, blank or
+     * non-numeric value, or one that is not finite, gives DEFAULT_RADIUS. Any other value is
+     * rounded to the nearest whole number and clamped to MIN_RADIUS..MAX_RADIUS, so the kernel
+     * always has a whole-number radius and never a zero or negative one.
+     */
+    private float parseRadius(String value) {
+        if (value == null) {
+            return DEFAULT_RADIUS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_RADIUS;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_RADIUS;
+        }
+        int rounded = Math.round(parsed);
+        if (rounded < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (rounded > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return rounded;
+    }
+
+    /**
      * Works on packed ARGB ints from getRGB, so the result is built in a new image with the
-     * source's color model and size and filled back with setRGB.
-     */
-    private BufferedImage doGaussianBlur(BufferedImage image) {
+     * source's color model and size and filled back with setRGB. blurRadius is expected to have
+     * been checked by parseRadius already.
+     */
+    private BufferedImage doGaussianBlur(BufferedImage image, float blurRadius) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -90,8 +127,9 @@
         int[] inputPixels = new int[width * height];
         int[] outputPixels = new int[width * height];
 
-        // With radius 77 the kernel has 2 * 77 + 1 = 155 taps.
-        Kernel kernel = makeKernel(radius);
+        // The kernel has 2 * ceil(blurRadius) + 1 taps: 155 for the default of 77, 3 for the
+        // minimum of 1 and 301 for the maximum of 150.
+        Kernel kernel = makeKernel(blurRadius);
         image.getRGB(0, 0, width, height, inputPixels, 0, width);
         // The first pass stores pixel (x, y) at x * height + y, so outputPixels holds the
         // transposed image. The second call swaps width and height, blurs along the original
@@ -106,9 +144,19 @@
     }
     private static int STARTY = 60;
     /**
-     * Blur radius in pixels, passed to makeKernel as a float.
-     */
-    private static int radius = 77;
+     * Blur radius in pixels used when the request gives no usable "radius" value.
+     */
+    private static int DEFAULT_RADIUS = 77;
+    /**
+     * Smallest accepted radius. Zero would give sigma = 0 in makeKernel, and the centre weight
+     * would become 0 / 0 = NaN, so anything below this is raised to it.
+     */
+    private static int MIN_RADIUS = 1;
+    /**
+     * Largest accepted radius. The work per pixel grows with the kernel length, so larger
+     * requests are lowered to this value.
+     */
+    private static int MAX_RADIUS = 150;
     /**
      * Bit shifts for the alpha, red and green bytes of an ARGB int; RGBBYTE masks out one byte.
      */
